The file list always shows every entry in the current folder, so in a folder with many files it is hard to see which ones are already locked (ending in .lck) and which are still open. I want a command on the listing that switches the view between all files, only locked files and only unlocked files. The list title should show which filter is active. Folders and the ".." entry must always stay visible so browsing keeps working. Locking or unlocking a whole folder should still act on every file in it, whatever is currently shown.

Today showCurrDir builds an IMPLICIT List titled with currDirName. For a normal folder it opens a FileConnection, adds the ".." entry, then walks the enumeration from list(). Every name ending in SEP gets the folder icon and every other name gets the file icon. Nothing is skipped, so a locked a.txt.lck and an open b.txt sit side by side. The only way to tell them apart is reading the suffix on each line, which is tedious on a small screen.

The need comes straight from what the app is for: hiding and restoring files by the .lck suffix. The file already decides "locked" in exactly one way, fileName.endsWith(".lck"), in both branches of f_hide. A filter that uses the same test matches what the rename code treats as locked. A file the view shows as locked is then one that mode 2 or mode 3 would unlock.

I want three states, not a simple locked/unlocked pair. "All" has to stay the default so nothing changes for someone who never touches the command. I keep the state in an int field, filterMode, with three private constants. A single "Saring" command cycles it: all, then locked only, then unlocked only, then back to all. I considered two separate commands, but the listing already carries hide, unhide, ch_pass, about and exit, and one cycling entry keeps the menu short. The new Command uses Command.ITEM like its neighbours and is added to the list next to ch_pass.

When the command fires, commandAction advances filterMode and redraws through showCurrDir on a new thread, the same way the other branches do. showCurrDir opens a FileConnection in the normal-folder case, so it should stay off the listener thread. The redraw rebuilds the list from the file system, so the filter always applies to fresh contents and never to a stale List.

Inside showCurrDir the check applies only to plain files. Names ending in SEP are always appended, which covers both the roots from FileSystemRegistry.listRoots at MEGA_ROOT and subfolders. The ".." entry is appended before the loop and is untouched. Hiding folders would strand the user: they could not reach a folder whose files they want to see. I put the check in a small matchesFilter helper so the loop keeps its current shape, with only the file branch turning into an else-if.

The title comes from a listTitle helper. It returns currDirName unchanged for "all" and appends " [terkunci]" or " [terbuka]" for the two filters. Both List constructions in showCurrDir use it, so the root listing shows the filter state too. Nothing reads the List title back: the view, hide and unhide branches only call getString on the selected index. The ".." entry, the names passed to traverseDirectory and f_hide, and therefore the paths they build all stay the same.

An example: currDirName is E:/docs/ and list() returns a.txt, b.txt.lck and sub/. Today the list is titled "E:/docs/" and holds "..", a.txt, b.txt.lck, sub/. With the new lines and filterMode at its default, the result is identical. After one press of the command, the title reads "E:/docs/ [terkunci]" and the entries are "..", b.txt.lck, sub/. After a second press, the title reads "E:/docs/ [terbuka]" and the entries are "..", a.txt, sub/. A third press returns to the first listing.

There are edge cases. With "unlocked only" active, selecting a.txt runs f_hide in mode 3. It is renamed to a.txt.lck, and the rebuilt listing no longer shows it. That is correct for the filter, and the title makes the reason obvious. Locking a folder still goes through f_hide, which enumerates target.list() itself and ignores filterMode, so every file in it is changed regardless of the view. That matches the task. Entering a folder keeps the filter, because filterMode is separate from currDirName, which is what someone narrowing their view would expect. In the IOException path, showCurrDir resets to MEGA_ROOT and calls itself. The root listing there is also filtered, but roots end in SEP and always show. The error alert text still uses the bare currDirName, not the decorated title.

filterMode is written on the event thread and read on a worker thread. currDirName is already handled the same way, with no synchronisation, and the worst case is one redraw with the previous filter, so I leave that alone. The filter is not saved on exit. Mem holds only the password and last URL, and I do not want to change what is stored, so each launch starts at "all".

A test should pin down three things. The default title equals currDirName. The three-step cycle returns to the unfiltered list. A name like notes.lck.txt counts as unlocked while notes.txt.lck counts as locked, matching endsWith(".lck") in f_hide. The existing test that checks the about alert title "Tentang FileLock: Pengunci file" is unaffected, since that branch does not change.

@@ -38,6 +38,7 @@
   private Command hide = new Command("Kunci", Command.ITEM, 2);
   private Command unhide = new Command("Buka kunci", Command.ITEM, 3);
   private Command ch_pass = new Command("Mengubah Password", Command.ITEM, 4);
+  private Command filter = new Command("Saring", Command.ITEM, 4);
   // Daftar perintah untuk Display setting password
   private Command ch_passok = new Command("Oke", Command.OK, 1);
   private Command ch_passca = new Command("Keluar", Command.CANCEL, 2);
@@ -65,6 +66,11 @@
           "KODEXMIDLET\n\n"
           + "XY studio";
   private boolean p_login;
+  // Filter daftar: semua file, hanya yang terkunci, atau hanya yang terbuka
+  private final static int FILTER_ALL = 0;
+  private final static int FILTER_LOCKED = 1;
+  private final static int FILTER_UNLOCKED = 2;
+  private int filterMode = FILTER_ALL;
   
   public FileLock() {
     // Resumes in the folder that the exit command saved with Mem.setLastURL.
@@ -210,6 +216,15 @@
         }).start();
       }
     }
+    else if ( c == filter ) {
+      // Cycles all -> locked only -> unlocked only -> all; folders and the up entry stay listed.
+      filterMode = (filterMode + 1) % 3;
+      new Thread(new Runnable(){
+        public void run(){
+          showCurrDir();
+        }
+      }).start();
+    }
     else if ( c == about) {
       Alert a = new Alert ("Tentang FileLock: Pengunci file");
       a.setString(copyright);
@@ -229,21 +244,22 @@
       // there is nothing above them.
       if(MEGA_ROOT.equals(currDirName)){
         e = FileSystemRegistry.listRoots();
-        curr = new List(currDirName, List.IMPLICIT);
+        curr = new List(listTitle(), List.IMPLICIT);
       }else{
         currDir = (FileConnection)
         Connector.open("file://localhost/"+currDirName);
         e = currDir.list();
-        curr = new List(currDirName, List.IMPLICIT);
+        curr = new List(listTitle(), List.IMPLICIT);
         curr.append(UP_DIRECTORY, dirIcon);
       }
       while (e.hasMoreElements()) {
         String fileName = (String)e.nextElement();
         // FileConnection.list marks folders with a trailing slash, which is how folders get the
         // folder icon and how the select command later tells them apart.
+        // Folders are always listed so browsing keeps working; plain files must pass the filter.
         if (fileName.charAt(fileName.length() - 1) == SEP){
           curr.append(fileName, dirIcon);
-        }else{
+        }else if(matchesFilter(fileName)){
           curr.append(fileName, fileIcon);
         }
       }
@@ -251,6 +267,7 @@
       curr.addCommand(hide);
       curr.addCommand(unhide);
       curr.addCommand(ch_pass);
+      curr.addCommand(filter);
       curr.addCommand(about);
       curr.addCommand(exit);
       curr.setCommandListener(this);
@@ -270,6 +287,21 @@
       showCurrDir();
       Display.getDisplay(this).setCurrent(a);
     }
+  }
+  
+  // Judul daftar menunjukkan filter yang sedang aktif
+  private String listTitle(){
+    if(filterMode == FILTER_LOCKED) return currDirName + " [terkunci]";
+    if(filterMode == FILTER_UNLOCKED) return currDirName + " [terbuka]";
+    return currDirName;
+  }
+  
+  // Menentukan apakah file biasa lolos filter; terkunci berarti berakhiran .lck seperti di f_hide
+  private boolean matchesFilter(String fileName){
+    boolean locked = fileName.endsWith(".lck");
+    if(filterMode == FILTER_LOCKED) return locked;
+    if(filterMode == FILTER_UNLOCKED) return !locked;
+    return true;
   }
   
   // Pindah ke direktori lain
